The language picker assumes the screen is large enough for two flags side by side and three flags stacked. On a smaller screen the spacing it computes goes negative. The grid then starts off the top-left edge, the last column and row run past the right and bottom edges, and flags overlap in a way that touch handling ignores. The flags should always stay inside the screen, overlapping if they must. Touching a flag should select the one the player actually sees on top. Dragging onto a flag drawn over the selected one should cancel the press, as dragging off a flag does.

`initialize()` spaces the flags with two gaps. `x1` is `(MainCanvas.screenWidth2 - (w << 1)) / 3` and `y1` is `(MainCanvas.screenHeight - h * 3) / 4`. Each cell starts at `x1 + i % 2 * (w + x1)` and `y1 + i / 2 * (h + y1)`. This is correct while the free space is positive. When the sprite is too big for the screen, both gaps go negative, and Java's division truncates toward zero.

Take a width of 100 with `w`=60. The free width is -20, so `x1` is -6 and the columns start at -6 and 48. The left flag loses six pixels off the edge and the right flag ends at 108, past the screen. A height of 100 with `h`=40 does the same thing vertically: `y1` is -5, the rows start at -5, 30 and 65, and the last row ends at 105.

The fix is to clamp each gap to 0 when the free space is not positive. When the flags really do not fit, I also shrink the step between cells so the first cell starts at 0 and the last cell ends exactly at the screen edge. For columns the step becomes `MainCanvas.screenWidth2 - w`. For rows it is `(MainCanvas.screenHeight - h) / 2`, because two steps span three rows. Both are clamped at 0 so they cannot go negative. With the same inputs, the columns land at 0 and 40 and the rows at 0, 30 and 60. Every flag is fully on screen and neighbours overlap. When the free space is zero or positive, the step stays `w + x1` and `h + y1` as before, so larger screens get exactly the old layout.

I considered scaling the flags down instead, but the flags are sprite frames of fixed size. Letting them run off screen is the current behaviour and the thing to avoid. Overlapping is the only option that keeps every flag at least partly visible and touchable without new assets.

Overlap raises a question for touch. `paint()` draws frames 0 to 5 in order, so a later flag covers an earlier one. `pointerPressed` already keeps the last cell hit, which matches what is drawn on top. `pointerDragged`, however, only asks whether `buttons[selected]` still contains the point. On a small screen, a finger that starts on flag 0 and slides onto the part of flag 1 covering it still counts as inside flag 0. Releasing there would confirm flag 0 while the player's finger is on flag 1.

I move the "last cell hit" search into a small private helper that returns the index or -1. `pointerPressed` uses it with unchanged meaning. `pointerDragged` cancels whenever the cell under the point is not `selected`. Without overlap this is the same test as before. The one possible exception is a point on an edge shared by two adjacent cells when the gap is clamped to 0, which probably depends on whether `Rect.contains` includes the far edge. A small side effect is that a press over overlapping cells now calls `KeyState.press(53)` once rather than once per hit. That is probably no different for a key-state flag.

`pointerReleased` already interprets code 53 only while it is pressed. The cancelled-drag path therefore needs nothing more. The direction moves work on indices, not positions, so they are unaffected. Only the comments need updating: the one above the spacing calculation gains the small-screen case with its example values, the `pointerPressed` doc now describes the helper, and the file header mentions the overlap.

A test should lay out the grid on a canvas narrower than two flags and check four things. Every `buttons[i].x` is at least 0. `buttons[1].x + w` equals the screen width. A drag from flag 0 into the area covered by flag 1 releases code 53. On a 240 by 320 screen with a 60 by 40 sprite, the columns still start at 40 and 140 and the rows at 50, 140 and 230. It should also cover a sprite wider than the whole screen. There the column step clamps to 0, both columns share x 0, and the right-hand flags cover the left ones. That case is degenerate but stays on screen and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick a UI language from six flags laid out as a two-column, three-row grid.
- * `initialize()` loads the flag sprite and computes the grid, and `paint()` draws one flag frame
+ * `initialize()` loads the flag sprite and computes the grid, overlapping the flags when the
+ * screen is too small to hold them apart, and `paint()` draws one flag frame
  * per cell. Touch is turned into code 53: a press selects a cell, dragging off the selected cell
  * cancels, and the release interprets the code as a direction or confirm action. Confirming stores
  * the selected language code and hands the canvas to IntroScreen.
@@ -55,11 +56,19 @@
 		// The gaps are equal: `x1` is the free width split into 3 gaps and `y1` is the free height
 		// split into 4. Example: width 240 with w=60 gives `x1`=40, so columns start at 40 and
 		// 140. Height 320 with h=40 gives `y1`=50, so rows start at 50, 140 and 230.
-		int x1 = (MainCanvas.screenWidth2 - (w << 1)) / 3;
-		int y1 = (MainCanvas.screenHeight - h * 3) / 4;
+		// When the flags do not fit, the gap is 0 and the step between cells shrinks so the
+		// first cell starts at 0 and the last one ends at the screen edge; neighbouring flags
+		// then overlap instead of running off the screen. Example: width 100 with w=60 gives
+		// columns at 0 and 40 instead of -6 and 48.
+		int freeW = MainCanvas.screenWidth2 - (w << 1);
+		int freeH = MainCanvas.screenHeight - h * 3;
+		int x1 = freeW > 0 ? freeW / 3 : 0;
+		int y1 = freeH > 0 ? freeH / 4 : 0;
+		int stepX = freeW >= 0 ? w + x1 : Math.max(0, MainCanvas.screenWidth2 - w);
+		int stepY = freeH >= 0 ? h + y1 : Math.max(0,
+				(MainCanvas.screenHeight - h) / 2);
 		for (int i = 0; i < 6; i++)
-			buttons[i] = new Rect(x1 + i % 2 * (w + x1), y1 + i / 2 * (h + y1),
-					w, h);
+			buttons[i] = new Rect(x1 + i % 2 * stepX, y1 + i / 2 * stepY, w, h);
 		selected = 0;
 	}
 
@@ -110,20 +119,33 @@
 	}
 
 	/**
-	 * The last cell hit becomes `selected`; a tap outside every cell leaves the selection and the
-	 * key state unchanged.
+	 * Returns the cell under the point, or -1. Where cells overlap on a small screen the last
+	 * cell hit wins, which is the flag `paint()` draws on top.
+	 */
+	private int cellAt(int x, int y) {
+		int hit = -1;
+		for (int i = 0; i < buttons.length; i++)
+			if (buttons[i].contains(x, y))
+				hit = i;
+		return hit;
+	}
+
+	/**
+	 * The cell under the point becomes `selected`; a tap outside every cell leaves the selection
+	 * and the key state unchanged.
 	 */
 	public void pointerPressed(int x, int y) {
-		for (int i = 0; i < buttons.length; i++)
-			if (buttons[i].contains(x, y)) {
-				selected = i;
-				KeyState.press(53);
-			}
-
+		int hit = cellAt(x, y);
+		if (hit >= 0) {
+			selected = hit;
+			KeyState.press(53);
+		}
 	}
 
 	public void pointerDragged(int x, int y) {
-		if (!buttons[selected].contains(x, y))
+		// Moving onto a flag drawn over the selected one cancels too, even though the point is
+		// still inside the selected cell's rectangle.
+		if (cellAt(x, y) != selected)
 			KeyState.release(53);
 	}
 
